The interactive CheckHealth dialog runs each diagnostic test right inside the button handler. Tests that take parameters marked as timeouts can keep the service busy for a long time. Meanwhile the dialog stops repainting and ignores input, and it looks hung. Running a test should leave the dialog responsive. It should show which test is in progress and refuse a second test until the first finishes. Closing by ESC or the window button during a run should be refused with a notice, so the caller never gets control back while the service is still working.

Today `runTest` does everything on the thread that delivered the click or the Enter key, which is the Swing event dispatch thread. That covers gathering parameters through `ParameterDialog14`, summing the timeout values, joining the parameter string, calling `parentService.runTest(test.getTestNumber(), parameters, nTimeoutValue)` and showing the result. The first part belongs there, since the parameter dialog is modal UI. The service call does not. The whole point of summing the timeout parameters is that the service probably waits up to that long for the device. Take a test with two integer timeout parameters, 2000 and 250. The sum is 2250, and for as much as that span the dialog cannot repaint, cannot show that anything is happening, and cannot react to the mouse. A user sees a frozen window and will likely click around or try to close it.

I want the service call moved onto its own thread. The parameter handling stays exactly where it is. `runTest` keeps building `parameters` and `nTimeoutValue` on the dispatch thread and keeps honouring `proceed` from `getParameters`. When it is allowed to proceed, it hands the test, the joined string and the timeout to a new private `startTest`. That method marks a test as running, disables every "Run Test" button, shows a wait cursor and writes "Running: " plus the test description into a new status line. It then starts a daemon worker thread that calls the service.

When the service returns, the worker posts back to the dispatch thread with `SwingUtilities.invokeLater`. There, `finishTest` clears the running flag, restores the cursor and buttons, resets the status line and shows the result. The result display moves unchanged into `showResult`. A non-empty string opens `ResultsDialog14`. Null or empty shows the "Test failed" box titled with the test description. `bDialogActive` is set before either one, as now.

I considered the lighter alternative of only showing a wait cursor around the existing synchronous call. It does nothing about repainting. A cursor change requested on the dispatch thread is not even guaranteed to be painted before that thread blocks, so it would not solve the problem. A worker thread with a callback is the smallest change that really keeps the window alive, and it needs nothing beyond `Thread`, `Runnable` and `SwingUtilities` from the standard library. That suits a file that already uses raw `ArrayList` and `StringBuffer`.

Once the dispatch thread is free, the dialog can accept input that it used to be unable to receive, so three new cases open up. The first is a second click or Enter while a test runs. To stop that, the constructor keeps every `RunTestButton` in a `runButtons` list so they can be disabled together. `runTest` also returns immediately when `bTestRunning` is set. The button key listener calls `runTest` directly, and I do not want to depend on whether a disabled button can still receive a key event.

The second case is ESC. `processKeyEvent` currently disposes the dialog when no child dialog flag is set, or clears `bDialogActive` otherwise. While a test runs, it now does neither. It writes a "please wait" text into the status line and leaves `bDialogActive` untouched, so the existing two-ESC behaviour after a child dialog is the same once the test is over.

The third case is the window close button. `processWindowEvent` handles `WINDOW_CLOSING` by calling `dispose()`, and since it does not call the superclass, the default close operation never applies. I can therefore simply refuse the close while a test runs and show the same wait text. This matters beyond the UI. `ANCRBaseService` opens this dialog with `new CheckHealthDialog16(this,diagTestList).show()`, and because the dialog is modal, that call returns only when the dialog goes away. If a close were allowed mid-test, the service's checkHealth path would carry on while its own `runTest` was still executing on the worker. Refusing the close keeps the old guarantee that `show()` returns only after the last test has finished.

Exceptions need care. Today an unchecked exception from `parentService.runTest` goes up through `actionPerformed` on the dispatch thread and no dialog appears. On the worker, if the callback were only posted on success, `bTestRunning` would stay true forever. With ESC and close both refused, the dialog could then never be dismissed. So the callback is posted from a `finally` block. The exception still propagates on the worker thread to its default handler, and the result seen by `finishTest` is null. The user therefore gets the existing "Test failed" box in that case, which is a visible difference from today's silence and worth stating.

Layout needs a new row for the status line. It is a `JLabel` added after the loop with `REMAINDER` and `WEST`, like the descriptions, and with the button insets so it lines up with the rows above. For two or more tests `pack()` sizes the dialog, so nothing else is needed. The single-test case is not packed, though. Its size comes from `yOffset`, which is 45 for one row and doubled to 90. Without more room the new row would be squeezed, so a `STATUS_ROW_HEIGHT` of 25 is added after the doubling. One test now gives a 300x115 dialog instead of 300x90. The centering comment's example changes with it: on a 1280x1024 screen, 300x115 sits at (490, 454), since 909 halves to 454 in integer division.

Focus is a small usability point. Disabling the buttons takes focus away from the one that was pressed, so a keyboard user would lose their place. `finishTest` looks up the button whose `getTestInfo()` is the finished test and asks it for focus before showing the result. When the result box closes, focus should return there, and Enter reruns the same test as before.

Some comments become false and have to follow. These are the class header, which says `runTest` calls the service and shows the result, and the `runTest` javadoc, which implies the call happens inside it. They also include the `bDialogActive` comment, which says `runTest` sets it for every child dialog when `showResult` now sets it for result boxes, and the `processWindowEvent` javadoc, which says closing always disposes. The `yOffset` comments now have to mention the status row.

One caller-visible consequence is that the public `runTest` now returns before the service has been called, not after the result was shown. Within this class that is fine, because both listeners only call it and return. Any other code that relies on it being synchronous would probably need to be checked, but the checkHealth entry point only constructs the dialog and shows it.

Concretely, take a test whose parameters are "A", 3 and the timeouts 2000 and 250, in that order, with separator ";". Today the service gets "A;3;2000;250" and 2250, and the dialog is frozen until it answers. With the new lines, the same "A;3;2000;250" and 2250 reach the service on a thread named "CheckHealth test " plus the test number. The dialog shows "Running: " plus the description, with greyed buttons, and answers ESC with the wait notice. Afterwards it shows the same result dialog or failure box as before. A test without parameters still runs with "" and 0.

A test should pin down several things: the service receives the same arguments as before; buttons are disabled and `runTest` ignores a second call while a run is in flight; ESC and `WINDOW_CLOSING` do not dispose the dialog during a run but do afterwards; and a service that throws still ends with the buttons re-enabled and "Test failed" shown. The sizing of the single-test dialog at 300x115 should also be covered.

@@ -1,13 +1,17 @@
 /*
  * Builds a modal list of diagnostic tests from DiagnosticTestInfo objects, giving each test a "Run
- * Test" button and a description label. A click or Enter on a button calls runTest. runTest may
- * first gather parameters with ParameterDialog14, then calls the owning service's runTest. It
- * shows a non-empty result in ResultsDialog14 and anything else as "Test failed". bWindowActive
- * tracks window activation and bDialogActive is set whenever a child dialog opens; together they
- * decide whether ESC closes this dialog.
+ * Test" button and a description label, with a status line underneath. A click or Enter on a
+ * button calls runTest. runTest may first gather parameters with ParameterDialog14, then starts
+ * the owning service's runTest on a worker thread so the dialog keeps painting while the test
+ * runs. Only one test runs at a time; the buttons are disabled and the status line names it.
+ * When the test returns, a non-empty result is shown in ResultsDialog14 and anything else as
+ * "Test failed". bWindowActive tracks window activation and bDialogActive is set whenever a child
+ * dialog opens; together they decide whether ESC closes this dialog. Neither ESC nor the close
+ * button closes it while a test is still running.
  */
 package com.norsarel.retail.jpos.services;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -44,6 +49,13 @@
      * Initial width only; pack() overrides it when there are two or more tests.
      */
     private final static int CH_DIALOG_WIDTH = 300;
+    /**
+     * Height reserved for the status line when the dialog is not packed.
+     */
+    private final static int STATUS_ROW_HEIGHT = 25;
+    private final static String READY_TEXT = "Select a test to run";
+    private final static String RUNNING_PREFIX = "Running: ";
+    private final static String WAIT_TEXT = "A test is still running - please wait";
 
     private ArrayList testList = null;
     private int nNumTests = 0;
@@ -57,10 +69,24 @@
      */
     private boolean bWindowActive = false;
     /**
-     * runTest sets this for every child dialog and only ESC clears it, so after a child closes,
-     * one ESC clears it and the next disposes this dialog.
+     * runTest sets this before the parameter dialog and showResult before each result box, and
+     * only ESC clears it, so after a child closes, one ESC clears it and the next disposes this
+     * dialog.
      */
     private boolean bDialogActive = false;
+    /**
+     * True from startTest until finishTest; while set, no other test starts and the dialog
+     * refuses to close.
+     */
+    private boolean bTestRunning = false;
+    /**
+     * Every RunTestButton, in test order, so they can be disabled together during a run.
+     */
+    private ArrayList runButtons = new ArrayList();
+    /**
+     * Bottom row naming the running test, or prompting for one when idle.
+     */
+    private JLabel statusLabel = null;
 
     public CheckHealthDialog16(ANCRBaseService s, ArrayList testList)
     {
@@ -75,7 +101,8 @@
         this.testList = testList;
         //determine the number of test buttons we should be displaying
         nNumTests = testList.size();
-        // Estimated height of 45 pixels per test, e.g. 4 tests give 180; an empty list gives 0.
+        // Estimated height of 45 pixels per test, e.g. 4 tests give 180; an empty list gives 0
+        // before the status row is added.
         int yOffset = (nNumTests * (RUNTEST_BUTTON_HEIGHT + RUNTEST_BUTTON_GAP) );
         if(nNumTests == 1)
         {
@@ -83,6 +110,8 @@
             // is not packed.
             yOffset *= 2;
         }
+        // Room for the status line, e.g. a single test gives 115 in all.
+        yOffset += STATUS_ROW_HEIGHT;
         JPanel panel = (JPanel)this.getContentPane();
         this.setSize(new Dimension(CH_DIALOG_WIDTH,yOffset));
         panel.setLayout(new GridBagLayout());
@@ -92,6 +121,7 @@
             DiagnosticTestInfo t = (DiagnosticTestInfo)testList.get(loop);
             //create the button
             RunTestButton button = new RunTestButton(this,"Run Test",t);
+            runButtons.add(button);
             // The clicked button's own test is read from the event source, so the same listener
             // code serves every row.
             button.addActionListener(new ActionListener()
@@ -143,6 +173,15 @@
 
         }
 
+        // A status line below the tests names the test in progress, so a long timeout does not
+        // look like a hung dialog.
+        statusLabel = new JLabel(READY_TEXT);
+        GridBagConstraints statusConstraints = new GridBagConstraints();
+        statusConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        statusConstraints.anchor = GridBagConstraints.WEST;
+        statusConstraints.insets = insetPadding;
+        panel.add(statusLabel,statusConstraints);
+
         //don't pack CheckHealth dialog if only one entry
         if(nNumTests > 1)
             pack();
@@ -172,12 +211,18 @@
 
     }
 
-    // ESC closes this dialog, unless it only dismisses a child dialog that was opened from here.
+    // ESC closes this dialog, unless it only dismisses a child dialog that was opened from here,
+    // or a test is still running, in which case the status line asks the user to wait.
     protected void processKeyEvent(KeyEvent key)
     {
         if(key.getKeyCode() == KeyEvent.VK_ESCAPE && bWindowActive)
         {
-            if(!bDialogActive)
+            if(bTestRunning)
+            {
+                // Closing now would leave the service call running with no dialog to report to.
+                statusLabel.setText(WAIT_TEXT);
+            }
+            else if(!bDialogActive)
             {
                 dispose();
             }
@@ -190,7 +235,8 @@
 
     /**
      * Handles three event IDs itself. Activation raises the dialog, requests focus so key events
-     * arrive, and enables ESC. Deactivation disables ESC, and closing disposes the dialog.
+     * arrive, and enables ESC. Deactivation disables ESC, and closing disposes the dialog unless a
+     * test is still running, in which case the close is refused and the status line says so.
      */
     public void processWindowEvent(WindowEvent event)
     {
@@ -206,18 +252,34 @@
         }
         else if(event.getID() == WindowEvent.WINDOW_CLOSING)
         {
-            dispose();
+            if(bTestRunning)
+            {
+                // The close request is refused; the caller's show() must not return while the
+                // service is still busy with a test started from here.
+                statusLabel.setText(WAIT_TEXT);
+            }
+            else
+            {
+                dispose();
+            }
         }
     }
 
     /**
      * Runs one test. If the test has parameters, defaults are placed in an array that is passed to
      * ParameterDialog14; afterwards the array yields the timeout sum and the separator-joined
-     * string. The service is called only if getParameters returned true. Tests without parameters
-     * run with an empty string and a timeout of 0.
+     * string. The test is started only if getParameters returned true. Tests without parameters
+     * run with an empty string and a timeout of 0. The service call happens on a worker thread,
+     * so this method returns before the test finishes; the result is shown afterwards by
+     * finishTest. A call while another test is running is ignored.
      */
     public void runTest(DiagnosticTestInfo test)
     {
+        // Only one test may run at a time; the buttons are disabled, but Enter is checked here too.
+        if(bTestRunning)
+        {
+            return;
+        }
         int nTimeoutValue = 0;
         //if we have parameters to retrieve, pop up the parameter dialog
         String parameters = "";
@@ -294,27 +356,103 @@
         }
         if(proceed)
         {
-            // The string the service returns selects the child dialog shown next.
-            String StringResult = parentService.runTest(test.getTestNumber(), parameters, nTimeoutValue);
-            // A null or empty result shows a "Test failed" box titled with the test description;
-            // any other text opens ResultsDialog14. Either way bDialogActive is set first.
-            if( (StringResult != null) && (StringResult.length() != 0))
-            {
-                bDialogActive = true;
-                ResultsDialog14 rd = new ResultsDialog14(this,test,StringResult);
-                rd.show();
-            }
-            else
-            {
-                bDialogActive = true;
-                JOptionPane.showMessageDialog(this,"Test failed",test.getTestDescription(),JOptionPane.PLAIN_MESSAGE);
-            }
+            startTest(test, parameters, nTimeoutValue);
+        }
+    }
+
+    /**
+     * Calls the owning service's runTest on a separate thread so that this dialog keeps painting
+     * while a test waits out its timeout. The run buttons stay disabled and the status line names
+     * the running test until finishTest is called back on the event dispatch thread.
+     */
+    private void startTest(final DiagnosticTestInfo test, final String parameters, final int nTimeoutValue)
+    {
+        bTestRunning = true;
+        setRunButtonsEnabled(false);
+        statusLabel.setText(RUNNING_PREFIX + test.getTestDescription());
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                String result = null;
+                try
+                {
+                    result = parentService.runTest(test.getTestNumber(), parameters, nTimeoutValue);
+                }
+                finally
+                {
+                    // Posted even if the service throws, so the dialog is never left locked; the
+                    // exception still reaches this thread's handler and the result stays null.
+                    final String finalResult = result;
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            finishTest(test, finalResult);
+                        }
+                    }
+                    );
+                }
+            }
+        }, "CheckHealth test " + test.getTestNumber());
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs on the event dispatch thread once the service has returned. Unlocks the dialog, gives
+     * focus back to the button of the finished test and shows its result.
+     */
+    private void finishTest(DiagnosticTestInfo test, String StringResult)
+    {
+        bTestRunning = false;
+        setCursor(Cursor.getDefaultCursor());
+        setRunButtonsEnabled(true);
+        statusLabel.setText(READY_TEXT);
+        for(int loop = 0; loop < runButtons.size(); loop++)
+        {
+            RunTestButton b = (RunTestButton)runButtons.get(loop);
+            if(b.getTestInfo() == test)
+            {
+                b.requestFocusInWindow();
+            }
+        }
+        showResult(test, StringResult);
+    }
+
+    private void setRunButtonsEnabled(boolean enabled)
+    {
+        for(int loop = 0; loop < runButtons.size(); loop++)
+        {
+            ((JButton)runButtons.get(loop)).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The string the service returned selects the child dialog shown next. A null or empty result
+     * shows a "Test failed" box titled with the test description; any other text opens
+     * ResultsDialog14. Either way bDialogActive is set first.
+     */
+    private void showResult(DiagnosticTestInfo test, String StringResult)
+    {
+        if( (StringResult != null) && (StringResult.length() != 0))
+        {
+            bDialogActive = true;
+            ResultsDialog14 rd = new ResultsDialog14(this,test,StringResult);
+            rd.show();
+        }
+        else
+        {
+            bDialogActive = true;
+            JOptionPane.showMessageDialog(this,"Test failed",test.getTestDescription(),JOptionPane.PLAIN_MESSAGE);
         }
     }
 
     /**
      * Works on a copy from getSize, clamped to the screen, so oversize dialogs sit at 0 on that
-     * axis; e.g. 300x90 on a 1280x1024 screen goes to (490, 467).
+     * axis; e.g. 300x115 on a 1280x1024 screen goes to (490, 454).
      */
     protected void centerDialog()
     {
